The message row can place its text, action or dismiss control outside its own bounds. In the single-line case the height ignores the text. In the multi-line case it ignores the action and dismiss control, and a large first baseline pushes the text above the top edge. When the text reports no first baseline but the action does, the action lands at a nonsensical y and disappears. All three children should stay within the row's height, growing the row if necessary, and an action beside text without a first baseline should be vertically centred. Rows whose children already fit must keep their current layout.

The message layout picks one of two branches. It treats the text as a single line when firstBaseline equals lastBaseline or when either is Int.MIN_VALUE, the marker for a missing alignment line. Otherwise it treats the text as several lines. Each branch computes height, textY and actionY, and dismissY is then derived from height. The trouble is that each branch considers only some of the children when it chooses height, and then centres or shifts all of them as if they fitted.

In the single-line branch, height is the maximum of singleLineHeight, actionHeight and dismissHeight, so text.height is missing. Suppose singleLineHeight rounds to 48, neither control is taller than that, and the text is 60 high, which a large font or content without baselines can easily produce. Today height is 48 and textY is (48 - 60) / 2, which is -6, so the text sticks out at both the top and the bottom. With the text included, height becomes 60 and textY becomes 0.

The multi-line branch has the opposite gap: it compares twoLineHeight with text.height + textY and never looks at the controls. If that maximum is 68 and the action is 80 high, actionY is -6, and a dismiss control of the same height gets the same offset. Moreover, textY is firstBaselineOffset minus firstBaseline, which is negative once the first baseline exceeds the offset. With an offset of 30 and a baseline of 40, the text starts at -10, and the height calculation then subtracts those same 10 pixels from the space it reserves.

The worst case is the baseline arithmetic for the action. The single-line branch is entered precisely when a text baseline may be missing, yet actionY checks only the action's baseline before computing firstBaseline + textY - actionBaseline. With firstBaseline at Int.MIN_VALUE, textY 14 and an action baseline of 18, the Int sum wraps around to 2147483644, so the action is placed far below the row. With the marker handled separately, a 48-high row and a 36-high action give actionY 6.

I want one rule for both branches: the row is at least as tall as its tallest child. Computing that maximum once, before the branch, keeps the two cases from drifting apart again. In the multi-line branch I also keep textY at or above 0, and do so before height is computed, so the reserved space matches where the text really sits. The alternative of clamping each y without growing the row would still leave an oversized child overflowing the bottom edge, so the height has to come first.

Growing the row is not quite enough for the action in a single-line row, because matching baselines can still shift it past an edge. In a 48-high row with textY 14, a text baseline of 15 and a 48-high action whose baseline is 30, actionY comes out as -1. I limit the shifted value to the range from 0 to height - actionHeight, which here gives 0. That range is always valid because height is never less than actionHeight. The cost is that the baselines no longer match exactly in such a case, which I prefer to clipping a control. This calculation now has three outcomes, so it reads better as a small private function than as nested conditions inside the branch.

For text without a first baseline I centre the action, since the text itself is centred in that branch and the multi-line branch already centres its action. An action without a baseline keeps y 0, even when the text has none either, because that is the documented behaviour and it stays in bounds. If only lastBaseline is missing, firstBaseline is still usable and alignment proceeds as before.

Rows that already fit keep their numbers: the example in the comment, with height 48, text height 20 and baselines 15 and 18, still gives actionY 11 for an action no taller than 37. Tests should pin that case, along with tall text on a single line, a tall action and a tall dismiss control beside several lines, a first baseline beyond the offset, and text without baselines next to an action that has one. Parents will notice taller rows in the overflowing cases, which is the intended result.

@@ -137,6 +137,9 @@
                         // immediately to its left.
                         val dismissX = width - dismissWidth
                         val actionX = dismissX - actionWidth
+                        // The row is never shorter than its tallest child, whichever branch below
+                        // sets the height, so that every child fits between its edges.
+                        val tallestChild = max(text.height, max(actionHeight, dismissHeight))
                         val height: Int
                         val textY: Int
                         val actionY: Int
@@ -144,27 +147,28 @@
                         if (firstBaseline == lastBaseline ||
                             firstBaseline == Int.MIN_VALUE || lastBaseline == Int.MIN_VALUE
                         ) {
-                            height = max(
-                                scope.roundToPx(AlignmentDefaults.singleLineHeight),
-                                max(actionHeight, dismissHeight)
-                            )
+                            height = max(scope.roundToPx(AlignmentDefaults.singleLineHeight), tallestChild)
                             // The text is centred, and the action is shifted so its first baseline
                             // matches the text's. Height 48 and text height 20 give textY 14; a
                             // text baseline of 15 and an action baseline of 18 then give actionY
-                            // 11. An action without a baseline stays at 0.
+                            // 11. See singleLineActionY for missing baselines and the row's edges.
                             textY = (height - text.height) / 2
                             actionY = if (action != null) {
-                                val actionBaseline = action.get(firstBaselineLine)
-                                if (actionBaseline != Int.MIN_VALUE) firstBaseline + textY - actionBaseline else 0
+                                singleLineActionY(firstBaseline, textY, action.get(firstBaselineLine), actionHeight, height)
                             } else {
                                 0
                             }
                         } else {
                             // For several lines, the text moves so its first baseline lands at
-                            // firstBaselineOffset. The height grows past twoLineHeight if the
-                            // text's bottom needs more room, and the action is centred.
-                            textY = scope.roundToPx(SpacingSmall.firstBaselineOffset) - firstBaseline
-                            height = max(scope.roundToPx(AlignmentDefaults.twoLineHeight), text.height + textY)
+                            // firstBaselineOffset, or stays at the top edge if its baseline is
+                            // already lower than that. The height grows past twoLineHeight if the
+                            // text's bottom, the action or the dismiss control needs more room,
+                            // and the action is centred.
+                            textY = (scope.roundToPx(SpacingSmall.firstBaselineOffset) - firstBaseline).coerceAtLeast(0)
+                            height = max(
+                                scope.roundToPx(AlignmentDefaults.twoLineHeight),
+                                max(text.height + textY, tallestChild)
+                            )
                             actionY = if (action != null) (height - action.height) / 2 else 0
                         }
                         val dismissY = if (dismiss != null) (height - dismiss.height) / 2 else 0
@@ -185,6 +189,24 @@
     companion object {
         @JvmField
         val BADGE = NotificationMeasurePolicy(0)
+
+        /**
+         * The action's y in a single-line message row. The action is shifted so its first baseline
+         * matches the text's, but never past the row's top or bottom edge. If the text has no
+         * first baseline, the action is centred; an action without a baseline stays at 0. The
+         * height must be at least actionHeight.
+         */
+        private fun singleLineActionY(
+            firstBaseline: Int,
+            textY: Int,
+            actionBaseline: Int,
+            actionHeight: Int,
+            height: Int,
+        ): Int = when {
+            actionBaseline == Int.MIN_VALUE -> 0
+            firstBaseline == Int.MIN_VALUE -> (height - actionHeight) / 2
+            else -> (firstBaseline + textY - actionBaseline).coerceIn(0, height - actionHeight)
+        }
 
         /**
          * Spacing goes above every row except the first, and the row's y is the running total
